When one of the two wrapped screens misbehaves, the log says nothing about which screen was composed, when it left, or whether a callback fired. For the group members screen both string callbacks have the same type, so swapped callbacks compile and leave no trace. A kind without its own branch would silently be treated as the group members screen. We want debug log lines for screens appearing and leaving, back presses and the two string callbacks, without logging labels or callback text. An unhandled kind should fail with a message that identifies it.

The composable `invoke` looks at `kind`, casts the shared fields back to their real types and calls either `TopBar` or `GroupMembersScreen`. It does this without leaving any record. The fields are named `receiver`, `contentSlot` and `extra` because they mean different things for each kind, so even someone stopped in a debugger has to work out which screen is in play. A log line naming the screen is the cheapest help I can add.

The group members case needs it most. There `receiver` and `contentSlot` are both cast to `(String) -> Unit`, so if the two arguments are swapped at construction, the compiler accepts it and the casts succeed. The only symptom is that the wrong action follows a tap. If each callback logs under its field name when it fires, the swap shows up the first time someone reproduces the problem.

The second gap is the `else` branch. It handles kind 1, but it would also catch any kind added later. Suppose a third kind, 2, is introduced with a `Modifier` in `receiver` and its branch is forgotten. Today that value falls into the group members call and fails on the cast of `receiver` to a function type, with a `ClassCastException` that mentions neither the kind nor the missing branch. I make 1 an explicit branch and let `else` raise an error that reads "No branch for kind 2", followed by the runtime class names of `receiver` and `extra`. Since only the two typed constructors set `kind`, nothing that can be built today reaches that error.

For appearing and leaving, I don't want a plain `Log.d` call in the body of `invoke`. That body runs again on every recomposition, so a plain call would repeat the same line for as long as the state changes, and it would also run for a composition that is never applied. `DisposableEffect` runs once the composition has been applied, and its `onDispose` block gives me the matching leave message. Its key is the screen name and not the wrapper instance, because a caller probably builds a new wrapper when it recomposes, and an instance key would then report a departure and an arrival each time.

The cost of that key is that a change of `label` at the same call site logs nothing. I accept this because the label stays out of the log anyway, so the extra lines would be identical to the earlier ones. The label is probably a title or something that identifies a group, and neither belongs in a device log. The same reasoning applies to the strings given to the callbacks: I log only their length, which is still enough to spot an empty argument.

The callbacks have to be wrapped for logging, and the wrappers need care. A fresh lambda on each call of `invoke` would hand the screens a different `onBack` every time and could defeat Compose's skipping. I therefore remember each wrapper, keyed on the original callback and on the names that go into its message. A wrapper is replaced only when one of those keys changes, and it always forwards to a callback equal to the current one. The back wrapper serves both screens, while the string wrapper is used only for the group members screen.

I keep these helpers outside the class and pass them the screen name as a string. A remembered lambda that read a property of the wrapper would hold the first wrapper instance, along with the view model in `extra`, for as long as the callback stayed the same. The effect has the same risk, so `invoke` copies the name into a local value before using it there. I leave the composable `contentSlot` of the top bar unwrapped, because it runs during composition and logging it would bring back the noise I am avoiding.

As an example, take a group members wrapper whose `receiver` is called with "m42". Under the present lines the string goes straight to the callback and nothing is written. Under the new lines the log first shows "Showing group members", then "receiver callback on group members, 3 characters", and the callback still receives "m42". An empty string gives 0 characters in the same message. Pressing back on a top bar writes "Back from top bar" before the original `onBack` runs.

All messages use debug level and one tag, so they can be filtered together. Logging comes before forwarding, so if a callback throws, the last line still says which one was running. The comment above the `when` also has to change, because a new kind now needs its own branch and screen name as well as a constructor.

A Compose test should pin down that each string callback still receives its exact argument once, and that `receiver` and `contentSlot` are not crossed by the wrapping. It should also recompose with an unchanged kind and expect a single "Showing" line, then remove the content and expect one "Leaving" line. Tests that run on a plain JVM need a working `android.util.Log`, so it still has to be checked how any existing tests of these screens are set up.

@@ -4,12 +4,17 @@
  */
 package app.fraud.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.group.ui.GroupMembersScreen
 import com.garvira.zone.app.presentation.group.GroupViewModel
+
+private const val TAG = "ScreenContentLambda"
 
 /**
  * The primary constructor is private, so kind is only set by the two typed constructors, which
@@ -25,6 +30,14 @@
     private val colorB: Long,
     private val extra: Any,
 ) {
+    /** Names the wrapped screen in log and error messages. */
+    private val screenName: String
+        get() = when (kind) {
+            0 -> "top bar"
+            1 -> "group members"
+            else -> "kind $kind"
+        }
+
     /**
      * Kind 0: receiver holds a Modifier, contentSlot a composable RowScope slot and extra the
      * window insets.
@@ -50,7 +63,8 @@
 
     /**
      * Kind 1: receiver and contentSlot are both string callbacks and extra is the group view
-     * model; the parameter order differs from the first constructor.
+     * model; the parameter order differs from the first constructor. The two callbacks share a
+     * type, so invoke logs each one under its field name to make a mix-up visible.
      */
     constructor(
         colorA: Long,
@@ -74,27 +88,63 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // Keyed on the name, not on this instance, so that recomposing does not repeat the lines.
+        val screen = screenName
+        DisposableEffect(screen) {
+            Log.d(TAG, "Showing $screen")
+            onDispose { Log.d(TAG, "Leaving $screen") }
+        }
+
         // Each branch casts the fields back to the types its constructor took, so a new kind needs
-        // its own constructor; the generic lambda casts are not checked at runtime.
+        // its own constructor, branch and screen name; the generic lambda casts are not checked at
+        // runtime.
         when (kind) {
             0 -> TopBar(
                 label,
                 receiver as Modifier,
-                onBack,
+                loggedBack(screen, onBack),
                 contentSlot as @Composable RowScope.() -> Unit,
                 colorA,
                 colorB,
                 extra as WindowInsets,
             )
-            else -> GroupMembersScreen(
+            1 -> GroupMembersScreen(
                 colorA,
                 colorB,
-                onBack,
-                receiver as (String) -> Unit,
-                contentSlot as (String) -> Unit,
+                loggedBack(screen, onBack),
+                loggedText(screen, "receiver", receiver as (String) -> Unit),
+                loggedText(screen, "contentSlot", contentSlot as (String) -> Unit),
                 label,
                 extra as GroupViewModel,
+            )
+            else -> error(
+                "No branch for $screen: receiver is ${receiver.javaClass.name}, " +
+                    "extra is ${extra.javaClass.name}",
             )
         }
     }
 }
+
+/** Logs each back press before forwarding it; remembered so the screen gets a stable callback. */
+@Composable
+private fun loggedBack(screen: String, onBack: () -> Unit): () -> Unit =
+    remember(screen, onBack) {
+        {
+            Log.d(TAG, "Back from $screen")
+            onBack()
+        }
+    }
+
+/** Logs each call with the length of its text only, as the text may identify a user or group. */
+@Composable
+private fun loggedText(
+    screen: String,
+    field: String,
+    callback: (String) -> Unit,
+): (String) -> Unit =
+    remember(screen, field, callback) {
+        { text: String ->
+            Log.d(TAG, "$field callback on $screen, ${text.length} characters")
+            callback(text)
+        }
+    }
